The shadow slider on the edit screen gives no feedback while it moves. The preview is only re-rendered when the finger lifts, so finding the right intensity takes repeated drag, release and wait cycles. Changes made without a touch drag, such as with a D-pad, trackball or accessibility action, never reach the edit parameters at all. The preview keeps the old shadow, and a save writes the old value too. The preview should follow the slider while it moves, at a limited rate so the engine is not flooded. Every user change to the slider should end up in the edit.

Right now the activity implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does anything. It copies the bar's progress into editRequest.mShadow and calls requestPreview. onProgressChanged and onStartTrackingTouch are empty. The only moment the shadow value reaches the edit parameters is the end of a touch drag. While the user drags, the preview shows whatever was rendered last.

There is a second consequence that is worse than sluggishness. A SeekBar can change without any tracking touch. When it has focus, D-pad or trackball keys move it, and accessibility services move it too. In those cases onProgressChanged fires with fromUser set to true, but onStopTrackingTouch never does. The bar then shows the new position while editRequest.mShadow keeps the old one. saveEdit hands editRequest to Edit.save, and onSaveInstanceState stores editRequest.mShadow, so the mismatch reaches the saved image and survives a restart.

The remedy is to react in onProgressChanged. The simplest version would call requestPreview on every callback, but a drag produces a callback for nearly every pixel of finger movement. Each call bumps editRequest.mId, shows the progress bar and hands a full render request to the engine. That would queue far more renders than the engine can finish. The UI would lag behind the finger by an ever growing backlog.

Debouncing is the other obvious choice: reset a timer on each change and render only when the slider has been still for a moment. That avoids the flood, but during a continuous drag the timer never fires. The user would still see nothing until they pause, which is hardly better than today. What I want is throttling. When a user change arrives, the new value goes into editRequest.mShadow at once. A render is scheduled only if none is already waiting, so there is at most one request per interval, and each request carries the newest value. I pick 200 milliseconds as the interval, which is fast enough to feel live and keeps the engine at about five renders a second at worst.

For scheduling I use an android.os.Handler, created as a field so it binds to the main looper the activity is built on. It posts a single Runnable with postDelayed. A boolean tracks whether that runnable is waiting. When it runs it clears the flag and calls requestPreview. Checking the flag is cheaper and clearer than trying to ask the handler whether a callback is queued. Two small helpers hold the scheduling and cancelling, so the flag and the posted runnable can never drift apart.

Cancellation lives inside requestPreview itself. Any preview request reads the current editRequest, which already holds the latest shadow, so once a request goes out a waiting slider preview has nothing left to add. Cancelling at the top of requestPreview covers several paths at once. A mirror button click in the middle of a drag, onSizeChanged, onImageLoaded and the release in onStopTrackingTouch all absorb the pending slider render instead of producing a duplicate one right after. I cancel before the readiness check on purpose. If the image or the view size is not known yet, the request that eventually arrives from onImageLoaded or onSizeChanged will carry the current shadow anyway.

The release still renders right away. onStopTrackingTouch keeps copying the final progress and calling requestPreview, and through the cancellation that also drops a throttled render that might otherwise land a few milliseconds later with the same value. I keep its unconditional request rather than skipping it when the value already matches the last render. Callers of onStopTrackingTouch today get a fresh preview request every time, and I do not want to change that. Only its comment changes, to say that it replaces a waiting throttled preview.

onProgressChanged has to ignore changes with fromUser set to false. onCreate calls shadowSeekBar.setProgress(editRequest.mShadow) to restore the saved value before the image is loaded. That is not a user edit, and it must neither write mShadow nor schedule anything. Restoring already sets mShadow directly from the bundle. Keyed and accessibility changes do arrive with fromUser set to true, so they now go through the same throttled path. That closes the gap where such changes never reached the edit.

The pause path needs care. onPause unregisters the broadcast receiver and calls Edit.endEdit, ending the engine session until onResume calls beginEdit again. A throttled runnable that fires after that would send a preview request into an ended session, so onPause cancels it before ending the edit. Nothing is lost: mShadow already holds the value, and when the session resumes the next request picks it up. I see no need for a separate cleanup in onDestroy, since onPause always runs first.

Intermediate frames already work the way a live preview needs. onPreviewRendered refreshes the preview view for every frame but hides the progress bar only when the frame number equals the current editRequest.mId. Older throttled renders that complete during a drag update the picture, and the spinner stays until the newest request is done. I do not need to touch the callback handling.

Take a drag from 0 to 40 that lasts about 600 milliseconds and delivers dozens of progress callbacks. Today mShadow stays 0 for the whole drag, and exactly one request goes out on release with shadow 40, incrementing mId by one. With the change, the first callback writes its value and schedules a render. Renders then leave roughly every 200 milliseconds with whatever mShadow holds at that moment, and each one increments mId. The release sends the final request with shadow 40 and cancels anything still waiting. The user sees about three intermediate previews instead of none, and the last rendered frame is the one at 40.

Now a keyboard user moves a focused slider one step up from 10. Today the bar shows the higher value, editRequest.mShadow stays 10, no preview is requested, and pressing save writes an image with shadow 10. With the change, onProgressChanged receives fromUser as true. mShadow takes the new value at once, and a preview follows 200 milliseconds later. A save started before that preview still uses the new value, because saveEdit passes editRequest, which already holds it.

A test should pin down several behaviours. A user-originated onProgressChanged updates editRequest.mShadow immediately. After the looper advances past the interval, exactly one preview request has gone out even if several changes arrived in between. A non-user progress change neither alters mShadow nor schedules a render. onStopTrackingTouch still sends a request and leaves nothing pending behind it. onPause clears a waiting render, so nothing reaches the engine after endEdit. The existing checks around onStopTrackingTouch and the saved preview path should keep passing unchanged.

The mirror buttons, the save flow, the dialogs, the instance state keys and the broadcast handling all stay as they are. The only new import is the Handler, plus one constant, a flag, a runnable and two helper methods, all private in spirit to this screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,23 @@
 
 	// Shadow intensity slider
 	SeekBar shadowSeekBar;
+
+	// While the shadow slider moves, previews are requested at most this often, in milliseconds
+	static final int SHADOW_PREVIEW_INTERVAL = 200;
+
+	// Posts throttled shadow previews on the main thread
+	final Handler shadowHandler = new Handler();
+
+	// Whether a throttled shadow preview is waiting to run
+	boolean shadowPreviewPending;
+
+	// Renders the preview with the shadow value current at the time it runs
+	final Runnable shadowPreviewTask = new Runnable() {
+		@Override public void run() {
+			shadowPreviewPending = false;
+			requestPreview();
+		}
+	};
 	
 	BroadcastReceiver editCallbackReceiver = new EditActionReceiver(this);
 
@@ -136,6 +154,10 @@
 		LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(this);
 		mgr.unregisterReceiver(editCallbackReceiver);
 		
+		// A waiting slider preview must not reach the engine after the session ends. The shadow
+		// value is already in editRequest and is rendered by the next request after resume.
+		cancelShadowPreview();
+
 		// Tells the engine to end the session while paused; onResume starts it again with
 		// beginEdit.
 		Edit.endEdit();
@@ -241,6 +263,10 @@
 
 	// Request new preview with current EditRequest.
 	void requestPreview() {
+		// Every request carries the current shadow, so a waiting slider preview is no longer
+		// needed. If preview is not ready yet, the first render will carry it instead.
+		cancelShadowPreview();
+
 		// Both the image size and the preview view size must be known; whichever arrives second
 		// triggers the first render.
 		if (imageWidth <= 0 || previewWidth <= 0)
@@ -253,6 +279,22 @@
 		editRequest.mHeight = previewHeight;
 		Edit.requestPreview(editRequest);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Schedule a preview for the shadow slider unless one is already waiting. Further slider
+	// changes before it runs only update editRequest and are picked up by that preview.
+	void scheduleShadowPreview() {
+		if (shadowPreviewPending)
+			return;
+
+		shadowPreviewPending = true;
+		shadowHandler.postDelayed(shadowPreviewTask, SHADOW_PREVIEW_INTERVAL);
+	}
+
+	// Drop a waiting shadow preview, if any
+	void cancelShadowPreview() {
+		shadowHandler.removeCallbacks(shadowPreviewTask);
+		shadowPreviewPending = false;
 	}
 
 	void saveEdit() {
@@ -301,7 +343,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		
+		// Programmatic changes, such as restoring the saved value, are not user edits.
+		if (!fromUser)
+			return;
+
+		// Keep the edit in step with the slider, including key and accessibility changes that
+		// never end a touch, and let the preview follow at a limited rate.
+		editRequest.mShadow = progress;
+		scheduleShadowPreview();
 	}
 
 	@Override
@@ -311,7 +360,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Shadow changed. Request new preview.
+		// Shadow settled. Request new preview now; it replaces any waiting slider preview.
 		editRequest.mShadow = seekBar.getProgress();
 		requestPreview();
 	}
